The upgrade tests only cover the case where an offer is made: the server always advertises one version above the installed one, and each test opens the entrance once. Nothing fails if the entrance offers the version already installed, offers an ignored version again, stays silent about the version after the ignored one, or asks the server again at every entrance. Please cover these four cases. A test that expects no dialog must first know that the server was really asked. The checks made today should stay as they are.

The server in this test class has only one thing to say. The handler for /version/info builds its JSON with "now" set to newer, and newer is the installed versionCode plus one. With a build code of 40, every answer in every test says 41. The header comment describes the rest: openEntrance waits for the dialog, then one test presses upgrade and the other presses ignore.

That makes the suite one-sided. It proves that a dialog appears when it should, but it cannot notice one that appears when it should not. If the comparison in the app accepted an equal version, a user on 40 would be offered 40 again, and these tests would still pass because 40 is never served. The cause is in the fixture, which has no way to serve that number.

The ignore test has a similar gap. It presses dialog_upgrade_ignore, then asserts that getUpgradeIgnoredVersion returns newer and that the dialog has closed. That pins what is stored, but not what the stored value is for. If the entrance saved 41 and never read it back, the test would still be green while the user met the same dialog again. Only a second entrance after the click can show the difference.

So the fixture needs an advertised version that a test can change. I keep newer as it is, because the existing assertions compare against it, and I add a separate field, offered, which setUp sets to newer. The handler reads offered each time it answers. With code 40 and no change by the test, the answer still says 41, as today. After a test sets offered to newer - 1, the answer says 40, and after newer + 1 it says 42.

The handler runs on a thread of the HttpServer, while the tests write offered from their own thread. For that reason offered is volatile. A plain int would probably work most of the time, but a stale value here would look like a failure in the app, and that is an expensive thing to chase. The request counter is an AtomicInteger for the same reason, and it needs an import.

The harder part is asserting that nothing happens. An assertFalse on upgradeDialogShown directly after the activity is set up would pass even in a broken app, because the answer has not arrived yet. It would also pass if the entrance never contacted the server at all. A useful negative check has to know that the question was asked, and then has to leave time for the answer to take effect.

I therefore count requests in the /version/info handler. The helper for the negative case notes the count, starts the entrance and uses waitFor until the count has gone up. The counter is raised before the response is sent, and the position matters. If it were raised after the body was written, the client could show its dialog while the count was still one behind. A test that read the count at that moment would then see it rise later without any new request.

After the request is seen, the answer still has to travel back and reach the main thread. I give it twenty rounds of a 50 ms sleep, each followed by idling the main looper, which is one second of sleeping. A single idle call would be too early if the response were still being read on a background thread. A fixed pause is not elegant, but no event marks a decision not to show a dialog. If a machine were slower than that, the test would miss a fault; it would not fail for no reason.

I considered putting a wait with a timeout around upgradeDialogShown and treating the timeout as success. That would tie the test to how waitFor reports a timeout, which still has to be checked, and it would not separate "asked and declined" from "never asked". Counting requests answers that question directly, so I prefer it.

Opening the entrance splits into two steps. Building and setting up the activity moves into its own small method, startEntrance, because the negative helper and the repeat-visit case need that step without the wait for a dialog. openEntrance calls it and then waits for the dialog as before, so the tests that already use it keep their behaviour.

Two of the new cases begin by ignoring 41. In the first, the offer stays at 41, the check time is reset and the second entrance must ask but show nothing. The reset is essential, because otherwise the entrance would probably skip the check and the helper would wait for a request that never comes. In the second, the offer moves to 42 and the dialog must come back. This catches an app that takes one ignore as a refusal of all later versions.

In the case with 42 I also press ignore on the second dialog and assert that the saved version is newer + 1. This guards against a false pass. If the first dialog had stayed open, openEntrance could accept it at once without any new offer. Pressing ignore on that old dialog would probably save 41 again, and the comparison with 42 would fail.

The remaining two cases are short. One sets offered to newer - 1 before the first entrance and expects no dialog, which pins the boundary where the installed and advertised versions are equal. The other opens an entrance, reads the count, starts a second entrance without resetting the check time, waits out the pause and expects the count to be unchanged. It compares with the count it read and not with the literal 1, so it says only that the second entrance adds nothing.

The negative helper reuses upgradeDialogShown, so it looks at the same dialog that the positive tests wait for, and an ignored, closed dialog does not count because isShowing is false. The tests also rely on the ignored version not leaking from one test into the next. The storage is probably fresh for each test, since the ignore test already saves 41, but this is worth checking by running the class in different orders. I leave "min" at 0, because a forced upgrade is a separate behaviour with its own expectations.

Three comments would become untrue and have to follow, the one in the handler that says "now" is set to newer among them. The one on newer says that the server always offers a newer version, which no longer holds when a test changes the offer. The header describes one test for upgrade and one for ignore, so it needs to cover the tests where no dialog may open and say why requests are counted.

@@ -3,8 +3,10 @@
  * interface that serves a version-info JSON and a small package body. setUp computes the MD5 of
  * the package, advertises a version one above the installed one, points the app's server property
  * at the HttpServer and resets the check time; tearDown undoes all three. openEntrance builds the
- * entrance, waits for the upgrade dialog and checks its text; one test then presses upgrade and
- * the other ignore.
+ * entrance, waits for the upgrade dialog and checks its text; the tests then press upgrade or
+ * ignore. openEntranceWithoutOffer is for the cases where no dialog may open: the server counts
+ * the version requests, so these tests know that the entrance did ask. A test can change the
+ * advertised version between two entrances.
  */
 package com.netease.pangu.werewolf.upgrade;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.netease.pangu.werewolf.R;
@@ -47,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The upgrade check as the app runs it when the entrance opens: a newer version on the server
@@ -65,10 +69,19 @@
     private HttpServer server;
     private Application app;
     /**
-     * The installed versionCode plus one, so the server always offers a newer version whatever the
-     * build's code is; a build with code 40 is offered 41.
+     * The installed versionCode plus one, so it is a newer version whatever the build's code is; a
+     * build with code 40 is offered 41 unless the test changes the offer.
      */
     private int newer;
+    /**
+     * The version the server advertises now. It starts as newer; a test may change it before it
+     * opens an entrance. Volatile, because the server reads it on a thread of its own.
+     */
+    private volatile int offered;
+    /**
+     * How often the version info was requested.
+     */
+    private final AtomicInteger versionRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +94,14 @@
         // the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        offered = newer;
         server.createContext("/version/info", exchange -> {
-            // Code 1 with min 0 and now set to newer; "fixes" is the description the dialog must
-            // show, and the url points at /3.apk on this same server.
-            byte[] body = ("{\"code\":1,\"message\":\"\",\"payload\":{\"min\":0,\"now\":" + newer
+            // Counted before the answer goes out, so a request whose answer has arrived is always
+            // in the count.
+            versionRequests.incrementAndGet();
+            // Code 1 with min 0 and now set to the offered version; "fixes" is the description the
+            // dialog must show, and the url points at /3.apk on this same server.
+            byte[] body = ("{\"code\":1,\"message\":\"\",\"payload\":{\"min\":0,\"now\":" + offered
                     + ",\"desc\":[\"fixes\"],\"md5\":\"" + md5 + "\",\"url\":\"" + base + "/3.apk\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             // The length is sent up front; try-with-resources closes the body stream, which ends
@@ -125,9 +142,36 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_upgrade_confirm) != null;
     }
 
-    private Dialog openEntrance() throws Exception {
+    /**
+     * Leaves time for an answer to come back and for the main thread to act on it. Needed where
+     * nothing is expected to happen, as there is no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void startEntrance() {
         // setup runs the entrance through its lifecycle, and the upgrade check starts from there.
         Robolectric.buildActivity(EntranceActivity.class, new Intent(app, EntranceActivity.class)).setup();
+    }
+
+    /**
+     * Opens an entrance that must ask for the version info but must not offer an upgrade.
+     */
+    private void openEntranceWithoutOffer() throws Exception {
+        final int asked = versionRequests.get();
+        startEntrance();
+        // Without this wait, an entrance that never asked would pass as well.
+        waitFor(() -> versionRequests.get() > asked);
+        settle();
+        assertFalse(upgradeDialogShown());
+    }
+
+    private Dialog openEntrance() throws Exception {
+        startEntrance();
         waitFor(UpgradeFromEntranceTest::upgradeDialogShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("fixes", ((TextView) dialog.findViewById(R.id.dialog_upgrade_content)).getText().toString());
@@ -162,4 +206,41 @@
         assertEquals(newer, AppStorage.getInstance().getSettingsStorage().getUpgradeIgnoredVersion());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anIgnoredVersionIsNotOfferedAgain() throws Exception {
+        openEntrance().findViewById(R.id.dialog_upgrade_ignore).performClick();
+        // Reset, so the second entrance asks the server and only the ignored version can keep the
+        // dialog away.
+        UpgradeHelper.resetCheckTime();
+        openEntranceWithoutOffer();
+    }
+
+    @Test
+    public void aVersionAfterTheIgnoredOneIsOffered() throws Exception {
+        openEntrance().findViewById(R.id.dialog_upgrade_ignore).performClick();
+        offered = newer + 1;
+        UpgradeHelper.resetCheckTime();
+        Dialog dialog = openEntrance();
+        // Ignoring this one saves the later version, which shows that it is a new offer and not
+        // the first dialog left open.
+        dialog.findViewById(R.id.dialog_upgrade_ignore).performClick();
+        assertEquals(newer + 1, AppStorage.getInstance().getSettingsStorage().getUpgradeIgnoredVersion());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        offered = newer - 1;
+        openEntranceWithoutOffer();
+    }
+
+    @Test
+    public void aSecondEntranceSoonAfterDoesNotAskAgain() throws Exception {
+        openEntrance();
+        final int asked = versionRequests.get();
+        // No reset of the check time here: the check of the first entrance still counts.
+        startEntrance();
+        settle();
+        assertEquals(asked, versionRequests.get());
+    }
 }
